A playlist section reports its total number of tracks in ItemsCount, but the Items list holds only what has been fetched so far. Today every screen has to compare the two by hand. That comparison breaks when ItemsCount is missing, when the Items list is absent, or when the server's count is smaller than the list. There is also no safe way to add a further page of tracks to a section that was already parsed. The section should be able to say how many tracks are loaded, how many exist, and whether more remain. It should also accept further pages without losing its existing tracks.

The section model is a plain Gson bean. It carries two independent views of the section's contents: the Items list, which holds the Item objects the response actually contained, and ItemsCount, a boxed Integer the server sends alongside. The class comment says outright that nothing links the two, and the field comment on itemsCount warns that it can differ from getItems().size() and is null when the key is missing. So the weakness is acknowledged in the file itself, and nothing addresses it yet.

Part of the program reads the section by pulling getItemsCount() into one variable and getItems().size() into another. It probably does this to decide whether more tracks remain to load. Both reads are fragile. getItems() returns null when "Items" is absent, so calling size() on it throws. getItemsCount() returns null when "ItemsCount" is absent, so any unboxing of it into an int throws too. Each consumer that wants to page through a section has to repeat these checks, and it is easy to get them wrong.

The need is a small paging vocabulary owned by the section itself. It should give the number of items loaded, the total as far as is known, the number remaining, and whether another page is worth requesting. It also needs a way to put the next page into the section. That last part is where the model falls short most clearly. The only way to change the list today is setItems, which replaces the whole list. A caller adding a page must fetch the old list, guess whether it is mutable, and add to it.

I keep every existing accessor exactly as it is. getItems() still returns the raw list, null included, and getItemsCount() still returns the raw Integer, null included. The callers rely on those, and the Gson mapping, the serialized names and the Serializable form must not move. Everything new is additive and derived from the two existing fields. No new field is stored, so saved or passed-around Section objects keep the same serialized shape.

For the loaded count I treat an absent list as zero items. That is the natural reading of a response with no "Items" key, and it means no caller ever has to null-check the list just to count it.

The total count needs a rule for each odd case. When ItemsCount is present and at least the loaded size, it is the answer. When ItemsCount is missing, the only honest total is what has been loaded, so I fall back to the loaded count. That makes the section look complete rather than pretending more items exist. When ItemsCount is smaller than the loaded size, the server's figure is plainly stale or wrong, because we are holding more items than it claims exist. I take the larger of the two. That guarantees the remaining count can never go negative and the total is never below what the user can already see. A negative ItemsCount falls into the same rule and is absorbed by the max.

The remaining count is then simply total minus loaded. Because of the max it is always zero or more, and it is zero whenever ItemsCount is missing. The "more items" flag is remaining greater than zero. I considered computing the flag directly from itemsCount compared with size. Going through the total keeps a single rule for the odd cases, so the three answers cannot disagree with each other.

For adding a page I do not call addAll on the existing list in place. The items field comment says Gson builds it as an ArrayList. But setItems accepts any List, and a caller may have handed in an unmodifiable or fixed-size list, or one it keeps using elsewhere. Mutating that would either throw or change someone else's data. Instead I build a new ArrayList sized for the old entries plus the page, copy both in order, and assign it to the field. The result is always an ArrayList, so the section stays Java-serializable as the comment promises. The list the caller passed to setItems is never touched.

A null or empty page leaves the section unchanged. In particular, appending nothing to a section whose Items was absent keeps the list null, so getItems() behaves exactly as before for anyone who checks it. Appending does not touch ItemsCount. That figure is the server's total for the section, not a loaded count, and rewriting it would destroy the very information the paging helpers compare against. I do not try to remove duplicate items when merging. The Item type's fields are not something this class inspects, and deciding identity belongs to whoever fetches pages.

Take a section whose response has ItemsCount 25 and ten entries under Items. Today getItemsCount() gives 25 and getItems().size() gives 10, and the caller must subtract them itself. With the new helpers the loaded count is 10, the total is 25, the remaining count is 15 and more items are available. After a ten-item page is appended, the loaded count is 20 and five remain. After a final five-item page, nothing remains and the flag turns false. getItemsCount() still returns 25 throughout.

Now take a response with no "ItemsCount" and no "Items" keys. Today getItems().size() throws a NullPointerException and getItemsCount() returns null. With the new helpers the loaded count is 0, the total is 0, nothing remains and no further page is suggested, while the raw getters return the same nulls as before. A third case: ItemsCount 3 with five items loaded gives a total of 5 and zero remaining, rather than the negative two a naive subtraction would give.

The comments must follow the behaviour. The class comment currently says nothing checks ItemsCount against the list size. That stops being true, so I narrow it to the single "Item" entry, which really is still unlinked, and mention the paging helpers. The itemsCount comment gains a note that the derived total is never null and never below the loaded count. The items comment gains a note that adding a page replaces the list with a fresh ArrayList. The one new import is java.util.ArrayList.

A test should pin down the cases above. These are present count above the loaded size, missing count, count below the loaded size, and absent list. It should check that appending to a null list creates one and that appending to an unmodifiable list does not throw. It should check that appending null or an empty list changes nothing, including leaving a null list null. It should also check that ItemsCount and the list passed to setItems are unchanged after an append, and that the merged list keeps the old entries first, in order.

@@ -2,7 +2,9 @@
  * Describes one section of a playlist details response: its id, title, artwork, total duration,
  * purchase type, lock and favourite state, a single sItem under the key "Item", and a list of Item
  * objects under "Items". Gson fills the single entry and the list from their own keys. Nothing
- * here links the two or checks ItemsCount against the size of the list.
+ * here links the single entry to the list. The list can be grown page by page with appendItems,
+ * and the paging helpers reconcile ItemsCount with how many Item objects are loaded so far, so
+ * callers need not compare getItemsCount() with getItems().size() themselves.
  */
 package normelix.tv2u.com.karaoke2u.models.playlistdetails;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Section implements Serializable
@@ -26,7 +29,8 @@
     private sItem item;
     /**
      * ItemsCount is sent separately from the Items array, so it can differ from getItems().size(),
-     * and it is null when the key is missing.
+     * and it is null when the key is missing. getTotalItemCount() gives a value that is never
+     * null and never below the number of loaded items.
      */
     @SerializedName("ItemsCount")
     @Expose
@@ -50,7 +54,9 @@
     private boolean IsFavourite;
     /**
      * This list is null when "Items" is absent. When present, Gson builds it as an ArrayList,
-     * which Java serialization can write out along with each Serializable Item.
+     * which Java serialization can write out along with each Serializable Item. appendItems
+     * replaces it with a new ArrayList holding the old entries followed by the new page, so it
+     * stays serializable after further pages are loaded.
      */
     @SerializedName("Items")
     @Expose
@@ -119,6 +125,26 @@
         return itemsCount;
     }
 
+    /**
+     * Returns how many Item objects are loaded, or 0 when "Items" was absent.
+     */
+    public int getLoadedItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the number of items the section holds in total, as far as is known. This is
+     * ItemsCount when the server sent it, but never less than the number of items already
+     * loaded, and the loaded count alone when ItemsCount is missing.
+     */
+    public int getTotalItemCount() {
+        int loaded = getLoadedItemCount();
+        if (itemsCount == null) {
+            return loaded;
+        }
+        return Math.max(itemsCount, loaded);
+    }
+
     public void setItemsCount(Integer itemsCount) {
         this.itemsCount = itemsCount;
     }
@@ -131,6 +157,24 @@
         this.items = items;
     }
 
+    /**
+     * Adds a further page of items after the ones already loaded. The entries are copied into a
+     * new ArrayList, so a list passed to setItems is never modified and the section stays
+     * serializable. A null or empty page leaves the section as it is. ItemsCount is not changed,
+     * since it is the server's total rather than the loaded count.
+     */
+    public void appendItems(List<Item> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        List<Item> merged = new ArrayList<>(getLoadedItemCount() + page.size());
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(page);
+        items = merged;
+    }
+
     public String getIsLock() {
         return IsLock;
     }
@@ -139,4 +183,20 @@
         IsLock = isLock;
     }
 
+    /**
+     * Returns how many items the server reported beyond those already loaded, never below 0.
+     * This is 0 when ItemsCount is missing or smaller than the loaded count.
+     */
+    public int getRemainingItemCount() {
+        return getTotalItemCount() - getLoadedItemCount();
+    }
+
+    /**
+     * Returns true when ItemsCount says more items exist than are loaded, so another page can
+     * be requested.
+     */
+    public boolean hasMoreItems() {
+        return getRemainingItemCount() > 0;
+    }
+
 }
